The play-period report checks in the player tests cannot tell which action produced a report. They also cannot tell how many reports arrived. Each check only waits until the count rises above a floor.

In the next-clip video test, the baseline for the exit report is taken right after stepping to the next clip. The step's own report may still be on its way, and it can then pass for the exit report. In the per-period test, extra reports from one step satisfy the later checks in advance.

Each report check should stand for exactly the reports its action sends.

The tests count behaviour reports through `reports()`, which posts to the server's submitbehaviors endpoint and parses the count from the reply. The comment on that method says the call itself adds one to the count. The tests work around this with a pattern repeated in three places. They take `final int before = reports()` and keep a one-element array `mine = {0}`, then `await(() -> reports() > before + ++mine[0])`. Java evaluates the left operand first, so each poll calls `reports()` and then bumps `mine`. The k-th poll therefore compares `before + k + R` against `before + k`, where R is the number of real reports that arrived since the baseline. The condition comes down to "R is at least one". The later variants `before + 1 + ++mine[0]` and `before + 2 + ++mine[0]` come down to "R is at least two" and "at least three".

The arithmetic itself is right. The weakness is that every check is a lower bound, and the baseline is sometimes taken while a report is still in flight.

In `videoPlaysTheNextClip...`, the test clicks next and awaits `plays(... "/media/2012.mp3")`. It then takes `before`. It then sends back, confirms the dialog and waits for one more report. The per-period test states that stepping to the next clip reports the first clip. That report goes over the network, and nothing waits for it before the baseline is read. Suppose the baseline comes back as 50 and the step's report lands just afterwards. Suppose also that confirming the exit sends nothing at all. The first poll then returns 50 + 1 + 1 = 52, which is greater than 50 + 1, so the test passes. The exit report, which is what the test is named after, is never really checked.

In `videoReportsEveryPlayPeriod`, the three awaits are cumulative lower bounds. If the step to the next clip sent two reports, the first await passes. The second await, meant to pin the report from pause and play, would also pass before the pause button is touched, since R is already 2. A duplicate report on one action therefore hides a missing report on another. The audio test has the same shape with a single check: one pause that sent three reports would pass just as well as one that sent one.

I want every expectation to mean "exactly this many real reports since counting began". I also want the exact value checked only after late reports have had time to land. The simplest honest form waits for the count to reach the target, idles, and then asserts equality. Waiting alone cannot catch an extra report that arrives a little later. Asserting equality straight away would fail on reports that are merely slow. The idle in between covers both cases.

The `before`/`mine` bookkeeping has been copied into each test, and the copies drift apart (`before + 1 + ...`, `before + 2 + ...`). I will move it into a small static nested class next to `reports()`. It takes the starting count when it is built and keeps the number of its own requests in a field. Its `sent()` returns `reports() - start - ++asked`. The call is evaluated first, so this is R, the number of real reports, whether the server's number includes the current request or not. Its `expect(count)` awaits `sent() >= count`, idles 600 ms (the same settle time the audio test already uses before counting), and asserts `assertEquals(count, sent())`.

Because the counter object is effectively final, lambdas can capture it and mutate its field. This removes the need for the array trick. `await`, `idle` and `assertEquals` are already statically imported.

I considered keeping the inline pattern and only adding an equality assertion after each await. That would have meant writing out `before + k + n` with the right k by hand at every site, which is exactly the off-by-one trap the existing lines show. One counter per test, with counts starting from zero, reads directly as "one report, then two, then three".

For the next-clip video test, the fix is to start counting before the step. The test then expects exactly one report after the step and exactly two after the confirmed exit. The step's report can then no longer stand in for the exit's. For the step to report reliably, I make the test wait for the first clip the same way the per-period test does, with `plays(... "/media/2011.mp3") && !video.playing`. That test relies on this condition before stepping and then expects a report, so it is probably the state in which the step reliably reports the first clip.

In the per-period test, the counter replaces `before`/`mine` at the same point, before the video screen opens, so every report it sends is still seen. The three waits become `expect(1)`, `expect(2)` and `expect(3)`. The two `idle(300)` calls that followed the first two waits are dropped, because `expect` already idles longer before returning. The pause happens only after the first report has settled and been pinned, and the final finish comes after the second, as before.

In the audio test, the counter is created where `before` was, after the existing `idle(600)`. The pause must then yield exactly one report.

One edge case is a report from an earlier action that arrives after counting starts. In the audio test, the earlier next, previous and seek steps might report. The existing `idle(600)` before counting is there to let those settle, and it stays. If a stray report still lands, the exact check fails loudly instead of quietly passing, which is the point. Another edge case is timing: `expect` reaches its equality assertion only after the await has succeeded, so a slow server delays the test but does not fail it.

The header comment says each count request adds one report of its own. That stays true, and I will extend it to say that the counter takes those requests off and checks each count exactly. The comment in the per-period test about pause and play says "the bar rises by one over the first report". That wording described the old arithmetic, so I will reword it to plain counts. The comment in the audio test will say the pause reports once. `open` and `record` are used from another test class, and their signatures and behaviour stay as they are. `reports()` keeps its name and contract.

The new checks pin down three things. Stepping to the next video clip sends exactly one report before anything else happens. Confirming the exit sends exactly one more. Pause then play, and finish, each add exactly one in the per-period test. A screen that double-reports, or one that reports only on a different action than the one under test, now fails.

@@ -5,7 +5,8 @@
  * newest one. One MediaService is created per test. Robolectric only records started services, so
  * relay() hands each recorded command to that service. After each test the service is sent
  * operation 2. Play-period reports are counted through the server's submitbehaviors endpoint,
- * where each count request adds one report of its own.
+ * where each count request adds one report of its own. Tally takes those requests off again, and
+ * each expected count is checked exactly, after late reports have had time to arrive.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -213,14 +214,13 @@
 		relay();
 		assertTrue(players.get(players.size() - 1).getCurrentPosition() >= 60000);
 		idle(600);
-		final int before = reports();
-		final int[] mine = {0};
+		final Tally tally = new Tally();
 		audio.findViewById(R.id.buttonProgramPlayerPlay).performClick();
 		relay();
 		assertFalse(players.get(players.size() - 1).isPlaying());
 		assertFalse(audio.player.isPlaying());
-		// Pausing reports the period just played.
-		await(() -> reports() > before + ++mine[0]);
+		// Pausing reports the period just played, once.
+		tally.expect(1);
 	}
 
 	@Test
@@ -247,18 +247,21 @@
 		Intent play = shadowOf(album).getNextStartedActivity();
 		assertEquals(4, play.getIntExtra("EXTRA_TYPE", 0));
 		final VideoActivity video = open(VideoActivity.class, play);
-		await(() -> plays(HOST + "/media/2011.mp3"));
+		// As in the per-period test, the step is taken once the clip is loaded and the playing flag
+		// is off, so that it reports the first clip.
+		await(() -> plays(HOST + "/media/2011.mp3") && !video.playing);
+		// Counting starts before the step, so the step's report cannot be taken for the exit's.
+		final Tally tally = new Tally();
 		video.findViewById(R.id.layoutMediaPlayerNext).performClick();
 		// Next in the video screen moves from clip 2011 to 2012.
 		await(() -> plays(HOST + "/media/2012.mp3"));
-		final int before = reports();
-		final int[] mine = {0};
+		tally.expect(1);
 		// Back asks for confirmation first; only confirming finishes the screen, and a report must
 		// follow.
 		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogMessageConfirm).performClick();
 		assertTrue(video.isFinishing());
-		await(() -> reports() > before + ++mine[0]);
+		tally.expect(2);
 	}
 
 	/** Each period is reported: the first clip on the step to the next, the next clip on stop and play again, the rest on exit. */
@@ -268,28 +271,24 @@
 		await(() -> album.episodeNavigator != null);
 		album.findViewById(R.id.buttonProgramPlayerPlay).performClick();
 		// Counting starts before the video screen opens, so every report it sends is seen.
-		final int before = reports();
-		final int[] mine = {0};
+		final Tally tally = new Tally();
 		final VideoActivity video = open(VideoActivity.class, shadowOf(album).getNextStartedActivity());
 		// The test waits until the clip is loaded and the screen's playing flag is off before
 		// stepping to the next clip.
 		await(() -> plays(HOST + "/media/2011.mp3") && !video.playing);
 		video.findViewById(R.id.layoutMediaPlayerNext).performClick();
 		await(() -> plays(HOST + "/media/2012.mp3") && !video.playing);
-		// The first report is for the first clip, sent on the step to the next.
-		await(() -> reports() > before + ++mine[0]);
-		idle(300);
-		// Pause, then play again: a second report must follow, so the bar rises by one over the
-		// first report.
+		// The first report is for the first clip, sent on the step to the next, and it comes alone.
+		tally.expect(1);
+		// Pause, then play again: exactly one more report must follow, two in all.
 		video.findViewById(R.id.layoutMediaPlayerPlay).performClick();
 		assertFalse(video.isPlaying());
 		video.findViewById(R.id.layoutMediaPlayerPlay).performClick();
 		await(() -> video.isPlaying());
-		await(() -> reports() > before + 1 + ++mine[0]);
-		idle(300);
+		tally.expect(2);
 		// Finishing the screen sends the third report, for the rest of the play.
 		video.finish();
-		await(() -> reports() > before + 2 + ++mine[0]);
+		tally.expect(3);
 	}
 
 	@Test
@@ -332,6 +331,27 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 		assertTrue(shadowOf(media.get()).isStoppedBySelf());
 		assertFalse(Bibimbap.getInstance().getServiceManager().isActive());
+	}
+
+	/**
+	 * Play-period reports sent since it was made. Its own count requests are taken off, so sent()
+	 * gives only the reports the screens and the service sent.
+	 */
+	static final class Tally {
+		final int start = reports();
+		int asked;
+
+		int sent() {
+			// reports() is called before asked is raised, and each call adds one of its own.
+			return reports() - start - ++asked;
+		}
+
+		/** Waits for the given number of reports, lets late ones arrive, and checks that no more came. */
+		void expect(int count) throws Exception {
+			await(() -> sent() >= count);
+			idle(600);
+			assertEquals(count, sent());
+		}
 	}
 
 	/** The stand-in's count of behaviour reports (this call adds one). */
